A filter can say how many of its settings are active, but not which ones. A screen that wants to show each active setting as its own removable label has to repeat the comparisons with the defaults, and to drop one setting it must know both the mask bits of copy and that setting's default value. Callers should be able to ask a filter which settings are active, in a stable order, and to get a filter with one chosen setting back at its default while the query and the other settings stay. The active count must keep its present results.

The active count is worked out in one expression: five comparisons go into a list of booleans, and a loop counts the true ones. The filter therefore knows for a moment exactly which settings are active, then throws that away and returns a bare number. That is enough for a badge, but not for a row of labels where each active setting can be seen and dismissed.

A caller can fill the gap today only by repeating the comparisons. The list state in this program already compares each filter field with its default itself, and another caller combines the active count with a non-blank query to decide whether anything is set. One more caller with its own version of the rule would be one more place that goes stale when a setting is added, so the filter should answer the question.

Undoing one setting is awkward for a different reason. The copy method can do it, but a set mask bit means keep the old field, so clearing one field means setting the bits of all the others and passing the right default for the one left out. To reset the range, a caller has to pass mask 54 together with TimeRange.ALL. Passing 8 by mistake does the reverse: it keeps the range and overwrites the rest with whatever the arguments hold. Nobody should need to work that out to dismiss a label.

I want one small vocabulary for the five settings, so I add a nested enum, FilterField, with a constant for each field and the copy bit that belongs to it. Strings or raw bits would also identify a field, but a wrong string or bit compiles quietly, while an enum also gives a screen something to switch on when it picks label text. The bit stays package-private because it is a detail of copy and not something a screen should handle.

The list of active fields becomes the primary answer, and the count becomes its size. Leaving the counting loop beside a second set of comparisons would be the smaller step, but then the badge and the labels could disagree after a later change to only one of them. The five conditions stay as they are: topic and source against null, range against TimeRange.ALL, sort against SortOrder.NEWEST, and the flag itself. The list never holds more than five entries, so the overflow check in the old loop has nothing left to guard.

Take a filter with source "news", unreadOnly true and everything else at its default. The present code builds false, true, false, false, true and returns 2, with no hint of which two. The new getActiveFilters returns SOURCE then UNREAD_ONLY, and the count is still 2. For a filter at its defaults the list is empty and the count is 0, as now. The order is always topic, source, range, sort, unread, so labels do not jump about as settings are switched on and off.

For the reset, withoutFilter starts from all five bits, 62, and takes out the bit of the chosen field. Clearing SOURCE on the same example gives 62 without 4, which is 58. Copy then keeps topic, range, sort and unreadOnly from the current filter and takes only the source from a default filter, where it is null. The result reports just UNREAD_ONLY and a count of 1. The query comes through untouched because copy always takes it from the old filter.

I take the replacement values from a filter built with the defaults constructor and do not write them out again inside the reset. If the default sort ever changes there, the reset follows by itself; the comparisons in getActiveFilters and in the list state would need the same update. I also prefer copy to a direct constructor call with five conditional arguments, because copy already has the keep-or-replace rule and its treatment of null values then carries over unchanged.

Some edges deserve a thought. Clearing a field that is already at its default gives a filter with the same values, so callers need no check first. A null field fails with a NullPointerException when its bit is read, which seems right for a programming mistake. Each call builds a fresh list, so a caller that changes it cannot affect the filter. The query stays outside all of this, and a filter that has only a query still reports nothing active. Since the bits are now written down in two places, the comment on copy has to say that they belong together.

A test should pin the order with all five settings active, and the empty list for a default filter even when it has a query. It should then clear each field in turn from a fully active filter and check that exactly that one goes, that the count drops from 5 to 4, and that the query survives. That loop would catch a wrong bit in any enum constant, which is the likeliest slip here.

@@ -2,15 +2,28 @@
  * Immutable filter value made of a query, a topic, a source, a time range, a sort order and an
  * unread-only flag, with value-based equals, hashCode and toString. Instances come from the full
  * constructor, from a defaults constructor, or from copy, which merges chosen fields of an
- * existing filter with new ones. getActiveFilterCount then reports how many non-query fields
- * differ from the defaults.
+ * existing filter with new ones. getActiveFilters lists the non-query fields that differ from the
+ * defaults, getActiveFilterCount reports how many there are, and withoutFilter puts one field
+ * back to its default.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EsportsFilter {
+    /** The fields that count as filters. The query is not one of them. */
+    public enum FilterField {
+        TOPIC(2), SOURCE(4), RANGE(8), SORT(16), UNREAD_ONLY(32);
+
+        // The mask bit that makes copy keep this field.
+        final int maskBit;
+
+        FilterField(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public final String query;
     public final ErrorInfo topic;
     public final String source;
@@ -38,7 +51,8 @@
     /**
      * A set mask bit means keep the old field: 2 for topic, 4 for source, 8 for range, 16 for
      * sort, 32 for unreadOnly. For example, mask 6 keeps the old topic and source and takes range,
-     * sort and unreadOnly from the arguments. The query is always copied from old.
+     * sort and unreadOnly from the arguments. The query is always copied from old. The same bits
+     * are held by FilterField, so the two have to change together.
      */
     public static EsportsFilter copy(EsportsFilter old, ErrorInfo topic, String source, TimeRange range, SortOrder sort, boolean unreadOnly, int mask) {
         String query = old.query;
@@ -66,21 +80,38 @@
     }
 
     public final int getActiveFilterCount() {
-        // Counts the fields that differ from the defaults, leaving out the query. A filter with a
-        // source set and unreadOnly true yields 2, and the defaults yield 0.
-        List activeFilters = WallpaperUiKt.listOfVarargs(new Boolean[]{this.topic != null, this.source != null, this.range != TimeRange.ALL, this.sort != SortOrder.NEWEST, this.unreadOnly});
-        if (activeFilters.isEmpty()) {
-            return 0;
+        // A filter with a source set and unreadOnly true yields 2, and the defaults yield 0.
+        return getActiveFilters().size();
+    }
+
+    public final List<FilterField> getActiveFilters() {
+        // Lists the fields that differ from the defaults, leaving out the query, in the order of
+        // FilterField. Each call returns a new list.
+        List<FilterField> activeFilters = new ArrayList<>();
+        if (this.topic != null) {
+            activeFilters.add(FilterField.TOPIC);
         }
-        int count = 0;
-        Iterator it = activeFilters.iterator();
-        while (it.hasNext()) {
-            if ((Boolean) it.next() && ++count < 0) {
-                WallpaperUiKt.throwCountOverflow();
-                throw null;
-            }
+        if (this.source != null) {
+            activeFilters.add(FilterField.SOURCE);
         }
-        return count;
+        if (this.range != TimeRange.ALL) {
+            activeFilters.add(FilterField.RANGE);
+        }
+        if (this.sort != SortOrder.NEWEST) {
+            activeFilters.add(FilterField.SORT);
+        }
+        if (this.unreadOnly) {
+            activeFilters.add(FilterField.UNREAD_ONLY);
+        }
+        return activeFilters;
+    }
+
+    /** Returns a filter with the given field at its default and the query and other fields kept. */
+    public final EsportsFilter withoutFilter(FilterField field) {
+        EsportsFilter defaults = new EsportsFilter(FilterField.UNREAD_ONLY.maskBit, false);
+        // 62 is all five mask bits together, so copy keeps every field except the given one.
+        int keepMask = 62 & ~field.maskBit;
+        return copy(this, defaults.topic, defaults.source, defaults.range, defaults.sort, defaults.unreadOnly, keepMask);
     }
 
     @Override
